When a post's like state or like count changes in the free-test grid, the adapter can only rebind the whole card. That sets up the cover, avatar, name, title and other counts again just to change one icon and one number, and the card can visibly flash.

Callers need a way to redraw only the like icon and like count of one post. They should call `refreshLike(int position)` with the post's position in the data, after updating the post itself. Positions outside the data should do nothing. Ordinary binding and like taps must keep working as they do now.

The adapter has one binding route, convert, and it treats the card as a single unit. The class comment sums up what a bind involves: sizing the cover, loading the cover and avatar, and filling the name, title, like and join counts and the video marker. The like count and the like icon are set in the middle of that work, on either side of the join count. Nothing lets a caller ask for those two views alone.

That matters because the like state is the part of the card most likely to change while the user is looking at it. Both the icon and the count are registered as child clicks, so the screen that listens for them probably updates the post and then notifies the adapter about the row. With a plain item change, RecyclerView binds the row from scratch, and its default animator may cross-fade between two holders. A tap on a small icon therefore repeats the image work and can make the whole card blink.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the bind call receives the pending payloads. The default animator also reuses the same holder when payloads are present, which removes the cross-fade as well as the extra binding. I want the adapter to own that payload, so callers never need to know which object marks a like change. They get one public method, refreshLike, and the marker stays private.

One alternative is to keep the full bind and skip the image loads when the holder already displays the same post. That means remembering state on recycled views and deciding when it is stale, and a plain change notification could still animate between two holders. Another is to let the fragment find the two views and set them itself. That would duplicate the rule for which is_like value counts as liked, and it would miss rows that are off screen. A payload avoids both problems.

The position needs care. BaseQuickAdapter places header views ahead of the data, and its child click callbacks report a position with the headers already taken off. So refreshLike accepts a data position and adds getHeaderLayoutCount() before notifying, and the bind subtracts the same count before calling getItem. A caller can hand over the position it gets from the click unchanged, whether or not the list has a header.

As an example, take the post at data position 3 in a list with one header, where the count goes from 12 to 13 and is_like becomes "1". Today a plain change on adapter position 4 runs all of convert, which writes "13" and the selected icon along with everything else on the card. With refreshLike(3), adapter position 4 is notified with the like marker, the bind looks up item 4 - 1 = 3, and only the text "13" and the selected icon are written.

Unliking goes the same way. If the count drops back to 12 and is_like is "0" or null, the check against "1" fails and the normal icon is set, exactly as a full bind decides it. To guarantee that, I move the count and the icon into one helper, bindLikeState, used by both convert and the partial bind. Keeping a second copy of the "1" rule would invite the two routes to drift apart.

Payloads can be merged. If several like refreshes for the same row arrive before the next layout, the list holds the marker more than once, and a single partial bind covers them all. If a different payload is pending beside the marker, I can't tell what else on the card has changed, so I run the ordinary two-argument bind and redraw everything. If the marker is absent, the call goes to the superclass with its arguments untouched, which leaves first binds and any other payload handling as they are. RecyclerView also clears payloads when a full change is pending, so a full refresh still wins.

A request can finish after the list has been reloaded or shortened, so the position may no longer exist. refreshLike checks it against the size of getData() and returns when it is out of range, because notifying a row beyond the data could land on a footer or on nothing at all. In the partial bind I also skip a null item, matching the null check convert already has. What the check can't catch is a position that is still valid but now belongs to another post; in that case the other post is simply redrawn from its own fields, which is harmless.

The click listeners stay in convert. A like refresh needs none of its own: a holder that is already bound keeps its listeners, and since the default animator reuses the holder for payload changes, the icon and the count remain tappable. Should RecyclerView end up with a fresh holder for the row, it delivers an empty payload list, so the full route runs and registers them.

The adapter doesn't modify the post. refreshLike draws whatever getGood_count and getIs_like return at bind time, so the caller has to update the bean first, and the method comment says so. FreeTestPostsFragment constructs the adapter with a layout id and a list, and that keeps compiling and behaving as before. Whether its like handler should switch to refreshLike still has to be checked separately; until something calls the method, every card binds as it does now.

A test should bind a card, change the count and is_like on its post, call refreshLike, and assert that the count text and icon change while a drawable placed on the cover by the test survives. The same case with a header view pins the offset in both directions. Further cases should cover a marker mixed with a foreign payload, which must redraw the title too, and the positions -1 and getData().size(), which must notify nothing. A last one should confirm that a plain item change still refreshes the whole card.

@@ -2,12 +2,14 @@
  * Binds free-test post cards for a two-column grid: it sizes the cover from the first image's
  * aspect ratio, loads the cover and avatar, and fills the name, title, like and join counts and
  * the video marker. Like taps are only registered as child clicks, so the handler is whoever
- * listens to child clicks on the adapter.
+ * listens to child clicks on the adapter. Once that handler has updated the post, refreshLike
+ * redraws just the like icon and count and leaves the rest of the card, images included, alone.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +25,45 @@
 
 public class FreeTestPostsListAdapter extends BaseQuickAdapter<PostsListBean.PostListBean, BaseViewHolder> {
 
+    // Change payload meaning that only the like icon and the like count need to be redrawn.
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     public FreeTestPostsListAdapter(int layoutResId, @Nullable List<PostsListBean.PostListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Redraws only the like icon and the like count of one post. The post itself must already
+     * hold the new values. A position outside the data is ignored.
+     *
+     * @param position position in the data, without header views, as child clicks report it
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                // Something besides the like state changed too, so the whole card is bound.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PostsListBean.PostListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLikeState(holder, item);
+        }
     }
 
     @Override
@@ -90,15 +127,8 @@
                 // With no title, the post body is shown in the title slot.
                 helper.setText(R.id.tv_title, item.getContent());
             }
-            helper.setText(R.id.tv_praise_num, item.getGood_count() + "");
+            bindLikeState(helper, item);
             helper.setText(R.id.tv_nums, item.getJoin_num() + "人");
-            // Only the exact string "1" counts as liked; null or any other value shows the normal
-            // icon.
-            if ("1".equals(item.getIs_like())) {
-                helper.setImageResource(R.id.iv_praise, R.mipmap.ic_posts_praise_selected);
-            } else {
-                helper.setImageResource(R.id.iv_praise, R.mipmap.ic_posts_praise_normal);
-            }
             // Post type "4" shows the play icon over the cover.
             if ("4".equals(item.getPost_type())) {
                 helper.setVisible(R.id.iv_video_play_icon, true);
@@ -112,4 +142,19 @@
 
         }
     }
+
+    /**
+     * Fills the like count and the like icon. Shared by the full bind and the like-only refresh,
+     * so both follow the same rule for what counts as liked.
+     */
+    private void bindLikeState(BaseViewHolder helper, PostsListBean.PostListBean item) {
+        helper.setText(R.id.tv_praise_num, item.getGood_count() + "");
+        // Only the exact string "1" counts as liked; null or any other value shows the normal
+        // icon.
+        if ("1".equals(item.getIs_like())) {
+            helper.setImageResource(R.id.iv_praise, R.mipmap.ic_posts_praise_selected);
+        } else {
+            helper.setImageResource(R.id.iv_praise, R.mipmap.ic_posts_praise_normal);
+        }
+    }
 }
